When a code is requested, the phone goes to the server normalized, but the full name goes exactly as typed, stray spaces included. Send the name without leading or trailing whitespace and with single spaces between words, so accounts don't get untidy names. A whitespace-only name should go out empty.

The login request treats its two inputs differently. The phone goes through `normalizePhone()` before it enters `LoginData`, while `fullName` receives `code` untouched. Despite its name, `code` holds the person's name here: the view model passes a name as the third constructor argument both times it creates this job. Phone keyboards often add a space after a suggested word, and pasted text can bring tabs or non-breaking spaces, so the server currently receives whatever whitespace the field happened to contain.

I want to clean the name at the point where `LoginData` is built, next to the phone normalization. Cleaning it in the view model would mean repeating the step for each place that creates the job. Rewriting `code` itself would also affect every other use of that property, and this request only concerns what the server receives. A private helper that reads `code` and returns the tidy text keeps the change to that one argument. Plain `trim()` would leave repeated spaces inside the name, and a `\s` regex does not match a non-breaking space by default. I therefore walk the characters and test each one with `isWhitespace()`, which does cover it.

For the input "  Full   Name ", the present call sends that exact string, while the new one sends "Full Name". For "Full Name", both send the same text. A tab or line break between two words becomes one ordinary space. Letters, hyphens and apostrophes pass through unchanged, since only whitespace is touched. An empty name stays empty, but a name of three spaces, which goes out today as three spaces, becomes an empty string. The server probably treats an empty name as not given, though that still has to be checked.

A test should capture the `LoginData` passed to `authRepository.login` and compare `fullName` for a padded name, a name with a non-breaking space between words, an already clean name and a whitespace-only one. It should also confirm that `phone` is still the normalized number.

@@ -52,7 +52,7 @@
         val result = viewModel.authRepository.login(
             LoginData(
                 phone = phone.normalizePhone(),
-                fullName = code,
+                fullName = tidyFullName(),
             )
         ) as ResultWrapper<*>
         val data = result.data as Login?
@@ -74,4 +74,18 @@
         // A failure stops any running countdown.
         if (delivered) viewModel.startCountdown(time) else viewModel.codeJob?.cancel()
     }
+
+    // The name for the server: no whitespace at the ends and one plain space between words.
+    // isWhitespace also covers the non-breaking space that pasted text can contain.
+    private fun tidyFullName(): String {
+        val tidy = StringBuilder()
+        for (char in code) {
+            if (!char.isWhitespace()) {
+                tidy.append(char)
+            } else if (tidy.isNotEmpty() && tidy.last() != ' ') {
+                tidy.append(' ')
+            }
+        }
+        return tidy.trimEnd().toString()
+    }
 }
